During the rest before an exercise, the closing seconds only show on screen, so someone stretching away from the phone cannot tell when to get ready. With voice prompts on, speak the last three seconds of the countdown, once each, including after a paused rest is resumed.

On each tick, the countdown refreshes what is on screen and stores the time left in timeRemaining. The ticking itself makes no sound, so the approach of the end is purely visual. A rest is exactly when the user may not be looking at the phone, and a short spoken 3, 2, 1 fills that gap. There are two countdowns, the one that starts with the view and the one that continuar starts from timeRemaining, and both need it; otherwise pausing once would silently lose the prompt.

I want the decision in one private method that both ticks call with millisUntilFinished, because two copies of the same condition would drift apart. It uses the same whole-second division as the label, so the voice matches the number shown. Ticks arrive every 100 ms, so a plain range check would queue the same number about ten times. Remembering the last second handled prevents that. I keep this value on the fragment rather than inside a timer, so it survives the move from one countdown to the other.

With 3900 ms left, the division gives 3. Today that tick only updates the display and timeRemaining; afterwards it also speaks "3". At 3800 ms the result is still 3, which matches the remembered second, so nothing more is said. At 950 ms the result is 0, which is outside the range and stays silent, leaving the end of the countdown free for whatever is announced there. If the user pauses at 2500 ms after hearing "2", resuming does not repeat it, and the next number spoken is "1".

The prompt respects the "voz" preference with the same default of true, so users who turned the voice off hear nothing new. Both calls sit in the branch where neither flag is set, so a paused or cancelled countdown stays quiet. A test should pin one utterance per second for 3, 2 and 1, silence at 4 and 0, silence with "voz" false, and no repeat across a resume. How initQueue treats a phrase still being spoken remains to be checked on a device, since the numbers come a second apart.

@@ -213,6 +213,8 @@
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            speakLastSeconds(millisUntilFinished);
+
                             // Progress is the percentage of the pause still left: with duration
                             // 30, 15000 ms left gives 15000 / 300 = 50, and the first tick gives
                             // about 100.
@@ -245,6 +247,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // Saved on each tick that runs while neither flag is set, so continuar can
                     // restart from this point.
                     timeRemaining = millisUntilFinished;
@@ -303,6 +307,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them. Several ticks fall within each second, so
+     * the last one handled is remembered, also across a pause, and is not repeated.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Replaces whatever fills the host activity's content_main with the given fragment; the
